The level tests leave real gaps. Only world 1's progress row is saved and put back around each test, yet the star-cheat test opens stage 2-3 and clears that stage's rank in world 2, which leaks into later tests. Several behaviours are covered only indirectly: steering the cursor never counts as a tap, each tap counts exactly once and removes what it hit, and a lost level stays on screen for a while before it ends. The cheat's win is also never taken through to the end of the level. These should be pinned down directly.

Each test drives a real LevelScreen through MainGame. It calls runCommand(0, 12), loads group 2 and ticks state 40 with keys sent through keyEvent. Before each test, keep() records worldNum, stageNum, maxWorld, maxStage and a clone of MainGame.progressGrid[0]. After the test, close() restores them. Only the first row of the grid is saved.

That is not enough. open(world, stage) writes MainGame.progressGrid[world - 1][MainGame.adjustedStage(world, stage)] = 0, and starWinsOnceTheCheatIsOn calls open(2, 3). So the world-2 row is changed and never put back. The class already restores the record store in tearDown for the tests that come after, so this in-memory leak breaks the same promise. The fix is to snapshot every row in keep() and restore every row in close(). savedGrid becomes a byte[][] built from per-row clones. Restoring assigns the saved rows back into MainGame.progressGrid, just as the current code assigns row 0. I keep it as row assignment rather than copying values in place, because that is what close() already does and it stays correct even if a test swaps a row.

With the whole grid safe, the cheat test can go further. Right now it stops at untilFlags(3) and roundWon. The other winning paths also run finish(), which skips the result sequence with 5 and sends soft key 15. I add finish() to the cheat test too and expect -2, which is what the other won levels return, with roundWon still true afterwards. Before the grid fix, this would have let a world-2 result outlive the test. That is why both belong in one change.

The second gap is the tap helper. Today it holds 4/6/2/8 until targetX and targetY are within 4 of the object's centre, then presses 5 and settles. Moving the cursor and pressing 5 are one step. If the cursor never gets there within 400 steps, the loop just runs out and 5 is pressed wherever the cursor happens to be. That is a silent failure: a stuck cursor would show up later as a confusing score or phase mismatch. I split tap into three parts. moveTo(x, y) does the steering and throws an AssertionError naming the point if it is not reached. settle() runs the existing tick loop, at most 40 ticks while screenPhase is 2. tap then calls moveTo on the centre, presses 5 and calls settle. Every place that calls tap sees the same key sequence as before, except that a cursor that never arrives now fails at once instead of tapping blindly. That only makes the check stricter.

Splitting them lets a test steer without tapping. Two small readers support this. cursor() returns targetX and targetY through the same reflective field() helper. liveCount() counts objects whose state, index 8, is not 6. This is the same notion of "live" that object() and underIdol already use.

The new test movingTheCursorTapsNothing opens stage 1-2 and checks that the score is 0. It records the live count. Then it steers to the idol's centre, to the platform's centre, and to the centre of the block under the idol, without pressing 5. After that it checks that the cursor really is within 4 of the block's centre on both axes. It also checks that screenPhase is still 2, the score is still 0 and the live count is unchanged. Then it presses 5, lets the tap settle, and expects a score of 1. The 4-pixel tolerance is not my choice. It follows from moveTo's stopping rule: the helper only stops when neither dx nor dy reaches 4 in size.

The second new test, eachTapCountsOnceAndTakesItsObject, takes stage 1-2 one tap at a time. win(0) already shows that two taps give a score of 2. Because win loops while screenPhase is 2, the round must still be in play after the first tap. The test states all of this directly. After tapping the object under the idol, it expects phase 2, score 1, totalScore still 5, the tapped object in state 6 and the live count one lower. Then underIdol must give a different object. Tapping that one ends the round at phase 3, won, with score 2 and the budget still 5.

Here is a worked example. On stage 1-2 the current test only observes the end: after win(0), score is 2 and the idol's bottom equals the platform's top. Under the new test, the midpoint is observable too. After one tap the score is 1, not 0 or 2, and the budget stays at 5. The ranks test depends on that: budget 5 with thresholds {3, 2, 1} turns 2, 3, 4 and 5 taps into ranks 3, 2, 1 and 0. A tap that counted twice or touched the budget would still be caught there, but only as a wrong rank. Now it fails at the tap itself.

The third gap is the loss. The comment on untilEnd says a lost round shows its text for 2000 ms of the real clock. Yet idolOnTheGroundLosesAfterAPause goes straight into untilEnd, which would pass even if the level ended on the very next tick. The test name promises a pause that is never checked. I add holdFor(ms). It ticks until a real-clock deadline, sleeping 5 ms between ticks like untilEnd does, and asserts -1 on every tick. The loss test holds for 1000 ms, then checks that the phase is still 3 and roundWon is still false, before calling untilEnd.

I chose 1000 ms, not something close to 2000, for timing reasons. The loss is detected inside tap's settle loop. That loop stops as soon as the phase leaves 2, so the pause has barely started when holdFor begins. 1000 ms leaves wide room under the stated 2000 ms on a slow machine. untilEnd's own 4000 ms window is then more than enough for the rest of the pause. For stage 1-4, the test today expects -2 from untilEnd with no bound on how soon it arrives. Afterwards, any -2 within the first second of the loss fails inside holdFor's assertEquals(-1, tick()).

I also considered writing the new tests on stage 1-4, or checking that a worse replay keeps a better rank. The first relies on the bar's timing, which the existing test already handles with soft key 36 and command 21. The second cannot be told apart here at all, because open() clears the stage's grid entry before every run. Stage 1-2 is the level whose shape the file already describes: a block and a blinking block over the platform. So the new checks rest on facts the existing tests already depend on.

There are some edge cases. The cursor tests steer to the idol and the platform as well as the block, so the cursor crosses objects on the way. The point is that passing over them does nothing. If moveTo cannot reach any of those points, the test now fails with the coordinates in the message instead of pressing 5 somewhere wrong. liveCount reads objectCount on each call, so it stays correct if removed objects remain in the array in state 6, which is how object() treats them.

Nothing else has to change. open, win, finish, untilFlags and untilEnd keep their behaviour. win keeps calling tap with the same arguments, and the ranks and retry test is untouched. close still releases group 2 and resets introDone. The only difference is that all grid rows come back, not just row 0. The record store handling in setUp and tearDown stays as it is.

In total, the new tests pin down four things: steering alone never counts or removes anything, one tap counts exactly one and removes its object while leaving the budget alone, a lost level holds for at least a second before MainGame ends it, and a win through the cheat goes through the same result-and-continue path to -2. Alongside that, every test now leaves the whole progress grid as it found it.

@@ -57,15 +57,19 @@
 	}
 
 	private static final int[] saved = new int[4];
-	private static byte[] savedGrid;
-
+	private static byte[][] savedGrid;
+
+	/** Keeps every world's row of the grid, since open clears the rank of whatever stage it opens. */
 	@Before
 	public void keep() {
 		saved[0] = MainGame.worldNum;
 		saved[1] = MainGame.stageNum;
 		saved[2] = MainGame.maxWorld;
 		saved[3] = MainGame.maxStage;
-		savedGrid = (byte[]) MainGame.progressGrid[0].clone();
+		savedGrid = new byte[MainGame.progressGrid.length][];
+		for (int i = 0; i < savedGrid.length; i++) {
+			savedGrid[i] = (byte[]) MainGame.progressGrid[i].clone();
+		}
 	}
 
 	@After
@@ -76,7 +80,9 @@
 		MainGame.stageNum = saved[1];
 		MainGame.maxWorld = saved[2];
 		MainGame.maxStage = saved[3];
-		MainGame.progressGrid[0] = savedGrid;
+		for (int i = 0; i < savedGrid.length; i++) {
+			MainGame.progressGrid[i] = savedGrid[i];
+		}
 	}
 
 	private static int tick() {
@@ -106,6 +112,15 @@
 			Thread.sleep(5);
 		}
 		throw new AssertionError("the level did not end");
+	}
+
+	/** Ticks for the given ms of the real clock, failing if the level ends meanwhile. */
+	private static void holdFor(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(-1, tick());
+			Thread.sleep(5);
+		}
 	}
 
 	private static void key(int code) {
@@ -147,25 +162,54 @@
 		return best;
 	}
 
-	/** Holds 4/6/2/8 until the cursor is on the object's centre, then presses 5 and lets it settle. */
-	private static void tap(int[] o) throws Exception {
-		int x = o[0] + o[6] / 2;
-		int y = o[1] + o[7] / 2;
+	/** The cursor's point, targetX and targetY. */
+	private static int[] cursor() throws Exception {
+		return new int[] { ((Integer) field(LevelScreen.class, "targetX")).intValue(),
+				((Integer) field(LevelScreen.class, "targetY")).intValue() };
+	}
+
+	/** The objects still live, those whose state is not 6. */
+	private static int liveCount() throws Exception {
+		int[][] objects = (int[][]) field(LevelScreen.class, "objects");
+		int count = ((Integer) field(LevelScreen.class, "objectCount")).intValue();
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (objects[i][8] != 6) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Holds 4/6/2/8 until the cursor is within 4 of the point on both axes; fails if it never gets there. */
+	private static void moveTo(int x, int y) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			int dx = x - ((Integer) field(LevelScreen.class, "targetX")).intValue();
-			int dy = y - ((Integer) field(LevelScreen.class, "targetY")).intValue();
+			int[] c = cursor();
+			int dx = x - c[0];
+			int dy = y - c[1];
 			int k = dx >= 4 ? '6' : dx <= -4 ? '4' : dy >= 4 ? '8' : dy <= -4 ? '2' : 0;
 			if (k == 0) {
-				break;
+				return;
 			}
 			game.keyEvent(40, k, 0);
 			assertEquals(-1, tick());
 			game.keyEvent(40, k, 1);
 		}
-		key('5');
+		throw new AssertionError("the cursor did not reach " + x + ", " + y);
+	}
+
+	/** Ticks while the round is in play, at most 40 times, so a tap can settle. */
+	private static void settle() {
 		for (int i = 0; i < 40 && BaseScreen.screenPhase == 2; i++) {
 			assertEquals(-1, tick());
 		}
+	}
+
+	/** Moves the cursor onto the object's centre, then presses 5 and lets it settle. */
+	private static void tap(int[] o) throws Exception {
+		moveTo(o[0] + o[6] / 2, o[1] + o[7] / 2);
+		key('5');
+		settle();
 	}
 
 	/** Taps n blocks off to the side of the platform, then what holds the idol until it lands. */
@@ -228,9 +272,59 @@
 		assertEquals(3, BaseScreen.screenPhase);
 		assertFalse(BaseScreen.roundWon);
 		assertEquals(154, idol[1] + idol[7]);
+		// The loss text holds the level for a while before it ends.
+		holdFor(1000);
+		assertEquals(3, BaseScreen.screenPhase);
+		assertFalse(BaseScreen.roundWon);
 		assertEquals(-2, untilEnd());
 		assertFalse(BaseScreen.roundWon);
 		assertEquals(0, MainGame.progressGrid[0][3]);
+	}
+
+	@Test
+	public void movingTheCursorTapsNothing() throws Exception {
+		// Stage 1-2: the cursor is steered over the idol, the platform and the block under the idol
+		// without 5; nothing is counted or taken until 5 is pressed.
+		open(1, 2);
+		assertEquals(0, BaseScreen.score);
+		int live = liveCount();
+		int[] idol = object(0, 0);
+		int[] platform = object(1, 0);
+		int[] block = underIdol();
+		moveTo(idol[0] + idol[6] / 2, idol[1] + idol[7] / 2);
+		moveTo(platform[0] + platform[6] / 2, platform[1] + platform[7] / 2);
+		moveTo(block[0] + block[6] / 2, block[1] + block[7] / 2);
+		int[] c = cursor();
+		assertTrue(Math.abs(c[0] - (block[0] + block[6] / 2)) < 4);
+		assertTrue(Math.abs(c[1] - (block[1] + block[7] / 2)) < 4);
+		assertEquals(2, BaseScreen.screenPhase);
+		assertEquals(0, BaseScreen.score);
+		assertEquals(live, liveCount());
+		key('5');
+		settle();
+		assertEquals(1, BaseScreen.score);
+	}
+
+	@Test
+	public void eachTapCountsOnceAndTakesItsObject() throws Exception {
+		// Stage 1-2: the first tap takes the block under the idol and leaves the round in play with
+		// one tap counted against the unchanged budget; the second lands the idol.
+		open(1, 2);
+		int live = liveCount();
+		int[] first = underIdol();
+		tap(first);
+		assertEquals(2, BaseScreen.screenPhase);
+		assertEquals(1, BaseScreen.score);
+		assertEquals(5, BaseScreen.totalScore);
+		assertEquals(6, first[8]);
+		assertEquals(live - 1, liveCount());
+		int[] second = underIdol();
+		assertTrue(second != first);
+		tap(second);
+		assertEquals(3, BaseScreen.screenPhase);
+		assertTrue(BaseScreen.roundWon);
+		assertEquals(2, BaseScreen.score);
+		assertEquals(5, BaseScreen.totalScore);
 	}
 
 	@Test
@@ -272,5 +366,9 @@
 		key('*');
 		untilFlags(3);
 		assertTrue(BaseScreen.roundWon);
+
+		// The cheat's win ends the level through the result sequence like any other.
+		assertEquals(-2, finish());
+		assertTrue(BaseScreen.roundWon);
 	}
 }
